The expert banner sometimes shows blank achievement rows. A line of achievement text that holds only spaces, or only a carriage return left behind by Windows-style "\r\n" line endings, passes the emptiness check and takes one of the three slots. It then shows as an empty visible row and can push a real achievement out of the card. Only lines that contain real text should count toward the three rows. The achievement logic should also be simple enough to test without a view, because the current index-by-index branches are hard to check.

Today onBindView handles achievements in two branches. When data.expertAchieve is empty, all three achievement views are hidden. Otherwise all three are hidden, the text is split on "\n", and a loop walks the pieces with a counter. Any piece for which TextUtils.isEmpty is false moves the counter and fills the next slot. The first non-empty piece goes into achieveText3, the second into achieveText2 and the third into achieveText1. Each shown piece is trimmed first.

The flaw is the order of the test and the trim. The emptiness test runs on the raw piece, and trimming happens only when the text is set. A piece of "   " is not empty by TextUtils.isEmpty. It takes a slot, the slot becomes VISIBLE, and its text becomes "" after trimming. The existing comment admits this: "A line of only spaces passes the emptiness test and shows as empty text." The same thing happens with "\r\n" endings. Splitting on "\n" leaves a trailing "\r" on every line, and a blank line in such text becomes a lone "\r". That piece is non-empty, so it wastes a slot as well.

Here is a concrete case. Take "A\n  \r\nB". The split gives "A", "  \r" and "B". Under the present lines, achieveText3 shows "A", achieveText2 is visible and shows "", and achieveText1 shows "B". The card has a blank row in the middle. If the text had a third real line, a blank row would also push it out, because only three slots exist. With the new lines, the blank piece is dropped. achieveText3 shows "A", achieveText2 shows "B", and achieveText1 stays hidden.

The fix is to trim before judging emptiness and to count only pieces that are non-empty after trimming. I also want this decision in one place that I can reason about and test on its own. So the splitting moves into a package-private static helper, splitAchievements(String text, int limit), which returns a List<String>. It returns an empty list for null or empty text. Otherwise it splits on "\n", trims each piece, skips any piece that is empty after trimming, and stops as soon as it has collected limit lines. Trimming removes "\r" as well as spaces, because String.trim strips every character at or below the space character. Splitting on "\n" alone is therefore enough for both "\n" and "\r\n" text, and I don't need a regular expression.

Binding then gets much shorter. The holder gains a TextView array, achieveSlots, built once in the constructor in fill order: achieveText3, achieveText2, achieveText1. onBindView first hides every slot in that array. This keeps the existing rule that a recycled card must not show lines left over from another expert. It then asks the helper for at most achieveSlots.length lines and shows line i in slot i. The three count branches turn into one loop. The bottom-up fill order stays exactly as it is today, because the array order encodes it.

The separate "no achievement text" branch is no longer needed. For null or empty text the helper returns an empty list, so the loop after the hiding step does nothing and all three slots stay hidden. That matches what the first branch does today. I fold its meaning into the comment above the hiding loop so the behaviour is still documented.

I considered a smaller fix: keep the counter loop and change the condition to test list.get(i).trim(). That removes the blank rows but keeps three nearly identical branches. It also keeps the achievement rules buried inside a method that needs real views to exercise. The code already suggests a slot-per-index structure through its achieveText1/2/3 fields, and an ordered array is the natural expression of that. The helper gives a unit test something to call with plain strings. I also considered splitting on a pattern like "\r?\n". That would handle the line ending but not space-only lines, and trimming covers both.

Some edge cases need care. A limit of zero or less must not cause trouble. Without a guard, the collect-then-check loop would add one line before noticing the limit, and indexing into the slots would then go out of bounds. So the helper returns an empty list when limit is not positive. Text made only of newlines and spaces yields an empty list and a card with no achievement rows, which is the same result as empty text today. Text with more than three real lines still shows only the first three, as now. The helper stops early instead of walking the rest, which changes nothing visible. Leading and trailing spaces inside a real line are still trimmed, as before. Internal spaces are untouched.

Name and title binding does not change. Neither does the avatar logic with its rounded corners and default_big placeholder, nor onCreateHolder, which still inflates item_top_daniu with attachToRoot false. The activity builds the adapter as new ExpertBannerAdapter(data, MasterMatrixDetailActivity.this). The constructor and the BannerAdapter overrides keep their signatures, so that construction still compiles and behaves as before apart from the fixed achievement rows.

Other pieces of the file have to move too. java.util.Arrays was used only to wrap the split result in a list, and the helper builds its own ArrayList, so that import is replaced by java.util.ArrayList. java.util.List stays because the helper returns one and onBindView holds its result. The header comment says cards show "up to three achievement lines", and I sharpen it to say those lines come from lines holding more than whitespace. The old comment that describes the counter and admits the blank-row quirk would become false. It is replaced by a comment that states the fill order and gives the "A\n  \r\nB" example with its new outcome.

A test should pin the helper down with plain strings. Null and "" should give an empty list. "A\n\nB" with limit 3 should give ["A", "B"]. "A\r\nB\r\n" should give ["A", "B"] with no trailing "\r". "A\n   \nB" should give ["A", "B"]. Four real lines with limit 3 should give only the first three. Any text with limit 0 should give an empty list. A second test, if a view harness is available, should bind an expert with three lines and then one with a single line to the same holder. It should check that achieveText2 and achieveText1 end up GONE and achieveText3 shows the single line, which confirms recycling is still safe.

One behavioural difference is worth stating plainly because a user would notice it. Achievement text that contains whitespace-only lines or Windows line endings now shows fewer, fully filled rows. Real lines that used to be pushed out by a blank piece can now appear. Nothing else on the card changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one expert per banner page, filling a card with the expert's photo, name, title and up to
- * three achievement lines. The banner library calls onCreateHolder to inflate a card and cache its
+ * three achievement lines, taken from the lines of the achievement text that hold more than
+ * whitespace. The banner library calls onCreateHolder to inflate a card and cache its
  * views in an ExpertViewHolder, then calls onBindView with each ExpertInfo from the list given to
  * the constructor. Cards are reused across pages, so binding sets the visibility of every optional
  * view each time.
@@ -25,7 +26,7 @@
 
 import com.youth.banner.adapter.BannerAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,41 +67,46 @@
         holder.nameText.setText(data.realName);
         holder.titleText.setText(data.expertTitle);
 
-        // With no achievement text, all three lines are hidden and no split is done.
-        if (TextUtils.isEmpty(data.expertAchieve)){
-            holder.achieveText1.setVisibility(View.GONE);
-            holder.achieveText2.setVisibility(View.GONE);
-            holder.achieveText3.setVisibility(View.GONE);
-        }else {
-            // Lines are split on "\n" and blank ones are skipped. The first three non-empty lines
-            // are trimmed and filled from the bottom up: first into achieveText3, second into
-            // achieveText2, third into achieveText1. Any further lines are ignored. Example:
-            // "A\n\nB" puts "A" in achieveText3 and "B" in achieveText2, and leaves achieveText1
-            // hidden. A line of only spaces passes the emptiness test and shows as empty text.
-            holder.achieveText1.setVisibility(View.GONE);
-            // All three lines are hidden before the loop because the holder may still show lines
-            // from another expert. Only the lines the loop reaches are made visible again.
-            holder.achieveText2.setVisibility(View.GONE);
-            holder.achieveText3.setVisibility(View.GONE);
-            String [] achives = data.expertAchieve.split("\n");
-            List<String> list = Arrays.asList(achives);
-            int count = 0;
-            for (int i=0;i<list.size();i++){
-                if (!TextUtils.isEmpty(list.get(i))){
-                    if (count==0){
-                        holder.achieveText3.setVisibility(View.VISIBLE);
-                        holder.achieveText3.setText(list.get(i).trim());
-                    }else if (count==1){
-                        holder.achieveText2.setVisibility(View.VISIBLE);
-                        holder.achieveText2.setText(list.get(i).trim());
-                    }else if (count==2){
-                        holder.achieveText1.setVisibility(View.VISIBLE);
-                        holder.achieveText1.setText(list.get(i).trim());
-                    }
-                    count++;
-                }
+        // All achievement slots are hidden first because the holder may still show lines from
+        // another expert. Only the slots that receive a line are made visible again, so an expert
+        // with no achievement text shows none.
+        for (TextView slot : holder.achieveSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        // Lines are filled from the bottom up: the first non-blank line goes into achieveText3,
+        // the second into achieveText2, the third into achieveText1. Example: "A\n  \r\nB" puts
+        // "A" in achieveText3 and "B" in achieveText2, and leaves achieveText1 hidden.
+        List<String> lines = splitAchievements(data.expertAchieve, holder.achieveSlots.length);
+        for (int i = 0; i < lines.size(); i++) {
+            TextView slot = holder.achieveSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(lines.get(i));
+        }
+    }
+
+    /**
+     * Splits achievement text into at most {@code limit} display lines. The text is split on "\n"
+     * and every piece is trimmed, which also removes the "\r" left by "\r\n" line endings. Pieces
+     * that are empty after trimming are dropped, so they neither take a slot nor show as a blank
+     * row. Lines beyond the limit are ignored. Null or empty text, or a limit below one, gives an
+     * empty list.
+     */
+    static List<String> splitAchievements(String text, int limit) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || limit <= 0) {
+            return lines;
+        }
+        for (String piece : text.split("\n")) {
+            String line = piece.trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            lines.add(line);
+            if (lines.size() >= limit) {
+                break;
             }
         }
+        return lines;
     }
 
     @Override
@@ -123,6 +129,10 @@
         TextView achieveText1;
         TextView achieveText2;
         TextView achieveText3;
+        /**
+         * The achievement views in fill order: achieveText3, achieveText2, achieveText1.
+         */
+        TextView[] achieveSlots;
 
         public ExpertViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,6 +142,7 @@
             achieveText1 = itemView.findViewById(R.id.teacherAchieve_tv_1);
             achieveText2 = itemView.findViewById(R.id.teacherAchieve_tv_2);
             achieveText3 = itemView.findViewById(R.id.teacherAchieve_tv_3);
+            achieveSlots = new TextView[]{achieveText3, achieveText2, achieveText1};
         }
     }
 }
